With inbound airports selected, a search result that has no inbound leg makes the inbound airport filter throw instead of giving an answer, so one such result can break filtering of the whole list. It should simply be filtered out, like any other non-matching result.

Today matches checks flatItinerary.legs.size() > 1 and throws an IllegalStateException when that is false. The comment beside the check passes the duty to callers, who must apply the filter only to multi-leg itineraries. The filter's own on/off rule does not help them: as the header describes it, isApplicable weighs the selection against the bounds and says nothing about an individual result. A single short itinerary among round trips can therefore reach the throw, and the exception probably ends the filtering pass for every other result too.

A predicate that keeps or drops results already has a fitting answer here. An itinerary with no inbound flight cannot depart from or arrive at a chosen inbound airport, so false is right. Returning true would leave results in the list that ignore what the user picked. Dropping the check altogether would be worse: CollectionsKt.last on one leg yields the outbound leg, which would then be compared with inbound airports and might pass by accident, and on an empty list it throws anyway. So I keep the guard in the same position, ahead of the segments lookup, and change only its outcome.

Take an itinerary with one leg, AAA to BBB, and an inbound selection present. Under the present lines size() is 1, the condition fails and the message "Itinerary hasn't an inbound flight: " plus the itinerary is thrown. Under the new lines 1 <= 1 holds and matches returns false. With two legs, 2 <= 1 is false and the code goes on to read the last leg's segments exactly as it does now.

The header comment says matches needs at least two legs, which stops being true, so it has to describe the rejection instead. The filter is constructed without arguments, and that is unaffected. Any caller that relies on catching the exception would notice the difference; that seems unlikely but still has to be checked. Tests should pin down false for zero legs and for one leg, including a single leg whose airports equal the selected ones, and an unchanged pass for a matching two-leg itinerary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a result only when its last leg starts at one of the selected inbound origin airports and
- * ends at one of the selected destinations, compared by IATA code. matches needs an itinerary with
- * at least two legs. isApplicable turns the filter on only when both the selection and the bounds
- * carry inbound airports and RouteMatchers.matchesAirports reports that they do not match. It
- * shares the "Airport" group id with OutboundAirportFilter.
+ * ends at one of the selected destinations, compared by IATA code. While an inbound selection is
+ * set, matches rejects an itinerary with fewer than two legs, because it has no inbound flight.
+ * isApplicable turns the filter on only when both the selection and the bounds carry inbound
+ * airports and RouteMatchers.matchesAirports reports that they do not match. It shares the
+ * "Airport" group id with OutboundAirportFilter.
  */
 package filters;
 
@@ -33,10 +34,11 @@
             return true;
         }
         FlatItinerary flatItinerary = flatSearchResult.flatItinerary;
-        // A result with zero or one leg throws IllegalStateException instead of being rejected.
-        // Callers must therefore apply this filter only to multi-leg itineraries.
-        if (!(flatItinerary.legs.size() > 1)) {
-            throw new IllegalStateException(("Itinerary hasn't an inbound flight: " + flatItinerary).toString());
+        // A result with zero or one leg has no inbound flight, so it cannot satisfy an inbound
+        // selection and is rejected. The check must stay ahead of the last-leg lookup below, which
+        // would otherwise take the only leg of a one-way itinerary for the inbound one.
+        if (flatItinerary.legs.size() <= 1) {
+            return false;
         }
         List<ItineraryLegSegment> segments = ((ItineraryLeg) CollectionsKt.last(flatItinerary.legs)).segments;
         // The last leg's first-segment departure is tested against origins and its last-segment
